When an item is scheduled and then cancelled (or the reverse) before the first answer arrives, the first answer's success clears the shared pending mark. If the later request then fails, the item is no longer pending and the user's last choice is never retried. Only the latest request should clear it.

Both `schedule` and `cancelSchedule` call `setPendingScheduled(itemId)` before enqueueing. Each `onResponse` calls `removePendingScheduled(itemId)` as soon as `requestSuccess` returns true. The mark is per item, not per request, so two requests in flight for the same item share it. Whichever one succeeds first wipes it, even if it is the older, superseded request.

Take item "42". The user schedules it (request A), then cancels it (request B) before A returns. A comes back with Result true, so today the mark is removed. B then fails with a network error, which only calls `fail`. Nothing is pending any more, so the sync pass probably never resends the cancel, and the server keeps "42" scheduled against the user's last action. With the change, each enqueue gets an increasing request number recorded as the latest for its item. When A succeeds, its number 1 is not the latest (2), so the mark stays. When B fails, "42" is still pending and gets retried. If B succeeds instead, its number matches and the mark is cleared.

I considered skipping the removal only when a request of the opposite direction is outstanding. That needs tracking both directions separately, and it still breaks for two schedules in a row. A single "latest request wins" counter covers every ordering.

The counter and the per-item map are static and touched from the calling thread and from callbacks, so both helpers are `synchronized`. Setting the mark happens inside the same lock, so mark and number stay consistent. The map entry is removed once the latest request succeeds. A failed latest request leaves its entry, which the next request for that item simply overwrites. The `success` and `fail` callbacks still report the outcome of their own request exactly as before, so `ProgramingBaseFragment` and `SyncMySchedule` see no difference. A test should pin down the out-of-order case: the older success leaves the mark, and the newer success clears it.

@@ -34,7 +34,7 @@
         final ControllerMySchedule controllerMySchedule = new ControllerMySchedule(context);
         // The mark is set before enqueueing, so the item counts as pending while the request is in
         // flight.
-        controllerMySchedule.setPendingScheduled(itemId);
+        final int requestId = markPending(controllerMySchedule, itemId);
 
         Call<ResponseBody> call = RetrofitUtils.configRetrofitApi(context).scheduleProgramming(params);
         call.enqueue(new Callback<ResponseBody>() {
@@ -42,7 +42,7 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 boolean success = requestSuccess(response);
                 if (success) {
-                    controllerMySchedule.removePendingScheduled(itemId);
+                    clearPendingIfLatest(controllerMySchedule, itemId, requestId);
                     if (updateResult != null) updateResult.success();
                 } else {
                     if (updateResult != null) updateResult.fail();
@@ -63,7 +63,7 @@
     public static void cancelSchedule(Context context, final String itemId, HashMap<String, String> params, final UpdateResult updateResult) {
 
         final ControllerMySchedule controllerMySchedule = new ControllerMySchedule(context);
-        controllerMySchedule.setPendingScheduled(itemId);
+        final int requestId = markPending(controllerMySchedule, itemId);
 
         Call<ResponseBody> call = RetrofitUtils.configRetrofitApi(context).cancelScheduleProgramming(params);
         call.enqueue(new Callback<ResponseBody>() {
@@ -71,7 +71,7 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 boolean success = requestSuccess(response);
                 if (success) {
-                    controllerMySchedule.removePendingScheduled(itemId);
+                    clearPendingIfLatest(controllerMySchedule, itemId, requestId);
                     if (updateResult != null) updateResult.success();
                 } else {
                     if (updateResult != null) updateResult.fail();
@@ -84,6 +84,31 @@
             }
         });
 
+    }
+
+    private static final HashMap<String, Integer> latestRequests = new HashMap<>();
+    private static int requestCounter = 0;
+
+    /**
+     * Sets the pending mark and records this request as the latest one for the item.
+     */
+    private static synchronized int markPending(ControllerMySchedule controllerMySchedule, String itemId) {
+        controllerMySchedule.setPendingScheduled(itemId);
+        requestCounter++;
+        latestRequests.put(itemId, requestCounter);
+        return requestCounter;
+    }
+
+    /**
+     * Clears the pending mark only if no newer schedule or cancel request was started for the item,
+     * so an older success cannot hide a newer request that may still fail.
+     */
+    private static synchronized void clearPendingIfLatest(ControllerMySchedule controllerMySchedule, String itemId, int requestId) {
+        Integer latest = latestRequests.get(itemId);
+        if (latest != null && latest == requestId) {
+            latestRequests.remove(itemId);
+            controllerMySchedule.removePendingScheduled(itemId);
+        }
     }
 
     /**
